Building the welcome screen's binding crashes with a ClassCastException when one of the image or text views that are only required to exist has a different class than expected, although nothing uses that view. Any view with the right id should be accepted, while a missing one must still fail as before.

The comment above the image lookups says that the two image views and the three text views after the shimmer are only required to exist, and that the binding does not keep them. The code asks for more than that. Each of the five lookups casts its result to AppCompatImageView? or AppCompatTextView? before comparing it with null, so the check also fails on the view's class. The cast value is then discarded, which means the class requirement protects nothing.

Suppose the layout has a plain ImageView under id 2131428051. Today the lookup finds the view, the cast to AppCompatImageView? throws ClassCastException, and no WelcomeBinding is built. Without the cast, the same view is simply non-null, so binding moves on to id 2131428151. A plain TextView under 2131428880 behaves the same way: it throws today, and it will pass afterwards. If no view has id 2131428051, the lookup gives null both before and after. The condition is then false and id still holds 2131428051, so the failure can name the same view.

I prefer dropping the casts to turning them into safe casts with `as?`. A safe cast would make a view of the wrong class look like null, and binding would then treat a view that is present as missing. Casting to the wider ImageView and TextView would cover the likeliest mismatch, but it would still check a class that nobody relies on. The cast of the root to ConstraintLayout is different, because that value is passed to WelcomeBinding, so it stays.

The AppCompatImageView import has no remaining use once the two image casts are gone, so it goes too. The comment should also say that the class of these views does not matter, so that the casts do not creep back. A test should put a plain ImageView and a plain TextView under two of these ids and expect a binding. It should also remove one of the five views and expect the failure to name that view's id.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.widget.RelativeLayout
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ShimmerFrameContainerBinding
@@ -54,10 +53,11 @@
                         id = 2131428051
                         // The two image views here and the three text views after the shimmer are
                         // only required to exist; the binding keeps just the root, nativeLayout,
-                        // title, nativeAdContainer and shimmer.
-                        if ((ChildViews.find(2131428051, view) as AppCompatImageView?) != null) {
+                        // title, nativeAdContainer and shimmer. They are not cast, since a view of
+                        // any class under the id is enough.
+                        if (ChildViews.find(2131428051, view) != null) {
                             id = 2131428151
-                            if ((ChildViews.find(2131428151, view) as AppCompatImageView?) != null) {
+                            if (ChildViews.find(2131428151, view) != null) {
                                 // The inflated root must itself be a ConstraintLayout, or this
                                 // cast throws ClassCastException.
                                 val root = view as ConstraintLayout
@@ -71,11 +71,12 @@
                                         // binding, which is then nested inside WelcomeBinding.
                                         val shimmer = ShimmerFrameContainerBinding.bind(shimmerView)
                                         id = 2131428880
-                                        if ((ChildViews.find(2131428880, view) as AppCompatTextView?) != null) {
+                                        // Presence check only, as for the image views above.
+                                        if (ChildViews.find(2131428880, view) != null) {
                                             id = 2131428946
-                                            if ((ChildViews.find(2131428946, view) as AppCompatTextView?) != null) {
+                                            if (ChildViews.find(2131428946, view) != null) {
                                                 id = 2131428947
-                                                if ((ChildViews.find(2131428947, view) as AppCompatTextView?) != null) {
+                                                if (ChildViews.find(2131428947, view) != null) {
                                                     return WelcomeBinding(
                                                         root,
                                                         nativeLayout,
